When someone drags the right bar to choose where a clip ends, letting go sends playback almost straight back to the start of the selection. To see the ending they just picked, they must sit through the whole clip again. On long videos the loop also turns back so early that the last moments never appear.

After the right bar is released during playback, play the last couple of seconds of the selection, then loop as usual. Let looping on long videos run much closer to the right bar. Left-bar and playhead drags, and dragging while not playing, should behave as now.

The need comes from how two callbacks meet. onRightBarChanged stores the new fraction in mRightBarPercent and seeks the editor to that same point, so the user sees the frame under the finger. That is right while the drag lasts. On release, onSelectModeReleased simply resumes if mOldPlaying is set, so playback picks up exactly at the end of the selection, where nothing is left to play.

onPlayProgress then does its job. With the select mode at 0 and the position at or beyond mRightBarPercent minus 0.01, it seeks to the left bar and resumes. The position after a right-bar release already meets that test, so the first report sends playback to the start. The user has just chosen an ending and is shown the beginning instead.

Take a 60,000,000 µs video with the left bar at 0.1 and the right bar dropped at 0.5. Today the drag leaves the editor at 30,000,000, the release resumes there, and a report of 0.5 passes the 0.49 threshold, so playback jumps to 6,000,000. The user waits more than twenty seconds to get near the cut again, and even then the loop turns at 29,400,000, so the last 0.6 seconds are not shown.

The smallest useful behaviour is to replay a short run-up. On release after a right-bar move, I start two seconds before the right bar, or at the left bar if the selection is shorter than that. The existing loop takes over once playback reaches the end. Two seconds is long enough to judge a cut and short enough that repeated small adjustments stay quick.

The fixed 0.01 gets in the way of this. It is a share of the full video, so at ten minutes it amounts to six seconds. A preview starting two seconds before the right bar would already lie past the threshold and would be cut off at once. Widening the run-up to clear the margin would only hide the problem, because the real ending still would not play.

So I cap the margin at 200,000 µs and keep 0.01 as its upper limit. It is worked out in firstPlay beside mMinDeltaPercent, where the duration has just been read. Videos of up to twenty seconds keep the same 1% margin. Longer ones turn back 0.2 seconds before the right bar, which is a visible change to ordinary looping and is wanted for the same reason.

I don't want to drop the margin altogether. When the right bar sits at the very end of the video, the last progress report may fall slightly short of 1, and without some allowance the loop might never fire. A ten-second video already works with a margin of 0.1 seconds, so 0.2 seconds on longer ones asks no more of the reporting rate than the code asks today.

With the new values, the 60-second example has a margin of about 0.0033. The release seeks to 28,000,000, playback runs to roughly 29,800,000, and only then does the loop return to 6,000,000. For a ten-second video with bars at 0.2 and 0.3, two seconds before the right bar would be 1,000,000, which is outside the selection, so the start is held at 2,000,000 and the whole one-second selection plays.

To know which bar was moved, I could read the selectMode argument. The release code only tells me that 3 is treated differently from the rest, and guessing the number for the right bar would be fragile. Instead, a flag in the listener is cleared on press and set in onRightBarChanged, next to mOldPlaying, which follows the same press-to-release life. A press that moves nothing still just resumes.

There is a timing hazard. Progress probably arrives on another thread, since onPlayProgress posts its seek to the main handler. A report carrying the old position at the right bar could therefore turn up just after the release and trigger the loop, throwing the preview away. I keep a volatile flag that holds the loop back until a report from before the end shows that the seek has landed.

That flag must not be able to block looping for good. It is raised only when the preview start lies before the loop threshold, so a later report can clear it, and a new press on any bar clears it as well. If a saved range is narrower than the margin, the flag stays down and the loop behaves as it does at present.

The loop already seeks and then posts the resume as a separate message so that it runs after the seek. The preview needs the same sequence, so I move that pair into one small helper that both paths call. In the loop the order of events is unchanged: the outer post stays, and the seek, the posted resume and the log line all remain.

When mOldPlaying is false, the release still leaves the editor alone, so the frame under the right bar stays on screen for someone choosing a cut without playback. Left-bar and playhead releases take the plain resume as before. The parent page builds this view and calls init with the activity, bean, size and itself, and none of that changes. The comments on mVideoDuration and on the loop do need rewording, because a seek may now land short of a bar and 0.01 becomes a ceiling.

A test with a fake editor should pin down the seek after a right-bar release for a long selection and for one under two seconds, and the absence of any extra seek after a left-bar release or when playback was not running. It should also feed a stale report at the right bar straight after the release and expect no jump, then one before the threshold, then one past it and expect the jump to the left bar. Margins for a ten-second and a ten-minute duration, 0.01 and about 0.00033, complete the set.

@@ -84,9 +84,29 @@
     private TextView mTvDuration;
     /**
      * Editor duration; setSelectDuration divides it by 1,000,000 to get seconds, and each seek
-     * uses duration times a bar fraction.
+     * uses duration times a bar fraction, less a short run-up when the clip's end is previewed.
      */
     private long mVideoDuration;
+
+    /**
+     * How much of the selection's end is played after the right bar is released, in microseconds.
+     */
+    private static final long END_PREVIEW_US = 2000000L;
+    /**
+     * Upper limit of the loop margin in microseconds, so that long videos still play up to the
+     * right bar instead of turning back several seconds early.
+     */
+    private static final long MAX_LOOP_MARGIN_US = 200000L;
+    /**
+     * How far before the right bar playback jumps back to the left bar, as a fraction of the full
+     * video; firstPlay lowers it for videos longer than 20 seconds.
+     */
+    private float mLoopMarginPercent = 0.01f;
+    /**
+     * True from the start of an end preview until playback reports a position before the loop
+     * margin. Until then a late report from the right bar must not trigger the loop.
+     */
+    private volatile boolean mWaitEndPreview;
 
     /**
      * All bar positions are fractions of the full video, from 0 to 1.
@@ -226,12 +246,17 @@
             // Whether playback was running when the drag began, so the release only resumes
             // playback if it was running before.
             private boolean mOldPlaying;
+            // Whether this drag moved the right bar, so the release can preview the new ending.
+            private boolean mRightBarMoved;
 
             @Override
             public void onBarPressed() {
                 if (mAliyunIEditor == null) {
                     return;
                 }
+
+                mRightBarMoved = false;
+                mWaitEndPreview = false;
 
                 mOldPlaying = mAliyunIEditor.isPlaying();
                 if (mOldPlaying) {
@@ -247,7 +272,12 @@
                 }
 
                 if (mOldPlaying) {
-                    mAliyunIEditor.resume();
+                    if (mRightBarMoved) {
+                        // Resuming at the right bar would loop back at once.
+                        previewEnd();
+                    } else {
+                        mAliyunIEditor.resume();
+                    }
                 }
 
                 if (selectMode != 3) {
@@ -305,6 +335,7 @@
                 }
 
                 mRightBarPercent = percent;
+                mRightBarMoved = true;
 
                 long time = (long) (mVideoDuration * percent);
                 LogHelper.d("wangzixu", "onMiddleBarChange percent = " + percent + ", time = " + time);
@@ -348,6 +379,39 @@
     }
 
     /**
+     * Plays the last END_PREVIEW_US of the selection, or all of it when it is shorter; the loop in
+     * onPlayProgress then goes back to the left bar. For example, with a duration of 60,000,000
+     * and the bars at 0.1 and 0.5, playback starts at 28,000,000.
+     */
+    private void previewEnd() {
+        long leftTime = (long) (mVideoDuration * mLeftBarPercent);
+        long rightTime = (long) (mVideoDuration * mRightBarPercent);
+        long startTime = Math.max(leftTime, rightTime - END_PREVIEW_US);
+
+        // A selection narrower than the loop margin never reports a position before it, so the
+        // loop is only held back when such a report can come.
+        float startPercent = (float) startTime / mVideoDuration;
+        mWaitEndPreview = startPercent < mRightBarPercent - mLoopMarginPercent;
+
+        seekThenResume(startTime);
+    }
+
+    /**
+     * Call on the main thread. The resume is posted as a separate main-thread message so it runs
+     * after the seek.
+     */
+    private void seekThenResume(long time) {
+        mAliyunIEditor.seek(time);
+
+        App.sMainHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                mAliyunIEditor.resume();
+            }
+        });
+    }
+
+    /**
      * Runs on the loading thread started from the surface callback. The retriever opened here is
      * used by the worker below and released there once all slices are done.
      */
@@ -441,32 +505,27 @@
             @Override
             public void onPlayProgress(long l, long l1) {
                 // l and mVideoDuration share units, so this gives the play position as a fraction.
-                // When getSelectBarMode() returns 0 and the position comes within 0.01 of the
-                // right bar, playback jumps back to the left bar. With right at 0.8, reaching 0.79
-                // seeks to the left bar. The resume is posted as a second main-thread message so
-                // it runs after the seek.
+                // When getSelectBarMode() returns 0 and the position comes within
+                // mLoopMarginPercent of the right bar, playback jumps back to the left bar. With
+                // right at 0.8 and a margin of 0.01, reaching 0.79 seeks to the left bar.
                 float percent = (float) ((float) l / (float) mVideoDuration);
                 //时间滚动到最后一段时，重新跳到Left位置并开始播放
                 LogHelper.d("wangzixu", "editvideo onPlayProgress percent = " + percent + ", l1 = " + l1);
                 //percent 已经超过最右边了，跳回左边位置继续播放
-                final double percentt = 0.01;
-                if (mSeekBar.getSelectBarMode() == 0 && percent >= mRightBarPercent - percentt) {
+                final boolean atEnd = percent >= mRightBarPercent - mLoopMarginPercent;
+                if (!atEnd) {
+                    // The seek of an end preview has taken effect, so the loop may fire again.
+                    mWaitEndPreview = false;
+                }
+                if (mSeekBar.getSelectBarMode() == 0 && atEnd && !mWaitEndPreview) {
                     percent = mLeftBarPercent;
                     final float seekTime = mVideoDuration * percent;
 
-                    Handler mainHandler = App.sMainHanlder;
-                    mainHandler.post(new Runnable() {
+                    App.sMainHanlder.post(new Runnable() {
                         @Override
                         public void run() {
                             LogHelper.d("wangzixu", "editvideo onPlayProgress percent seek = " + seekTime);
-                            mAliyunIEditor.seek((long) seekTime);
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAliyunIEditor.resume();
-                                }
-                            });
+                            seekThenResume((long) seekTime);
                         }
                     });
                 }
@@ -511,6 +570,8 @@
                 // One second as a fraction of the duration: a duration of 20,000,000 gives a
                 // minimum gap of 0.05.
                 mMinDeltaPercent = 1000000.0f / mVideoDuration;
+                // 1% of the video, but never more than MAX_LOOP_MARGIN_US.
+                mLoopMarginPercent = Math.min(0.01f, (float) MAX_LOOP_MARGIN_US / mVideoDuration);
 
                 mSeekBar.setRangePercent(mLeftBarPercent, mRightBarPercent);
                 setSelectDuration();
